The withdrawal record list goes stale when the user leaves the screen and comes back. The first page loads when the screen opens, and after that only a pull-down refreshes it. Someone who switches away to wait for a withdrawal therefore returns to the old rows, with no hint that they are out of date.

When the user returns and the list was last refreshed a minute or more ago, it should refresh by itself. A user who had scrolled down must keep their place, and the refresh should wait until they are back at the top. Opening the screen must still load the list once.

Today the first page is requested at the end of `afterViewAttach`, and later requests come through the delegate's listener, as the class comment says: a pull-down refreshes, and reaching the list end asks for another page. Nothing ties a request to the activity becoming visible again. If the activity is stopped and restarted without being recreated, the rows are whatever was loaded before. For a list of withdrawals that matters, because a record's state probably changes on the server while the user is elsewhere.

The simplest remedy is to call `requestFirstPage` on every `onStart`, but that is wrong in two ways. The first `onStart` follows the initial load, so opening the screen would send the same request twice. Glancing at another app for two seconds would also trigger a reload that gains nothing. I want the decision to depend on how old the list is, so I record when the first page was last requested and compare that with the current time in `onStart`.

Recording the time belongs inside `requestFirstPage`, because the initial load and the pull-down refresh both end there. A manual refresh then counts as fresh data without extra code in the listener. I store the time of the request, not of the response, since the response goes to the presenter. The consequence is that a failed refresh also counts as recent for a minute. The user can still pull down in that case, so I accept it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the date, and `uptimeMillis()` stops while the device sleeps, which is exactly when a list grows old. The field is a nullable `Long` that stays null until the first request. If `onStart` ever ran before the views were set up, `isListOutdated` would return false, and neither the presenter nor the recycler view would be touched.

The harder question is the scroll position. The comment above `requestFirstPage` says the presenter treats a request for the first page as a refresh, so it probably replaces the loaded rows. A user who is three pages down and answers a message would come back to find their place gone. Skipping the refresh for a scrolled list would protect the position, but the old rows would then stay without any sign. So I defer it: `onStart` sets `mRefreshPending`, and the request goes out once the list is at its top. `canScrollVertically(-1)` answers that question, and it is also false for an empty list, which therefore refreshes at once.

To notice the return to the top I register a scroll listener on the recycler view's `viewTreeObserver`. It needs nothing beyond the platform view classes and leaves any scroll listener the delegate may have set on the recycler view alone. The observer calls back while the view tree is being drawn, and a refresh may switch views, so the listener only posts the work. Several callbacks can queue several posts. That is harmless, because `refreshPendingAtTop` checks the flag again and `requestFirstPage` clears it before asking the presenter. A pull-down that gets in first clears the flag in the same way, so the posted call then does nothing.

Take a list first requested when the clock reads 500000. The opening `onStart` at 500040 finds an age of 40 ms, below `LIST_FRESH_MILLIS` of 60000, so no second request goes out. If the user leaves and returns at 620000 with the list at its top, the present code sends nothing and shows the old rows. With the new code the age is 120000, the flag is set, and `requestFirstPage` runs immediately with `listDelegate.defaultPage`; the recorded time becomes 620000.

Now take the same return at 620000 with the list scrolled down. The flag is set, but `canScrollVertically(-1)` is true, so no request is sent and the position stays. When the user scrolls back up, the listener sees the top, the posted call passes both checks, and one refresh goes out. Reaching the list end in the meantime still goes through `requestNextPage`, which leaves the flag alone, so older rows may continue to load before the refresh.

The flag is only ever set in `onStart`. Someone who stays on the screen for ten minutes and scrolls to the top gets no surprise reload, which keeps the behaviour tied to returning. One point to check is how the presenter presents a refresh that no pull-down started. If it shows a full loading state, the list will briefly disappear on return, although only when the user is already at the top.

The report form screen opens this activity through `newIntent`, and an existing test follows that path, so opening must keep sending exactly one request. New tests should pin down that case, a return at 59999 ms with no request, and a return at 60000 ms with one. They should also cover a scrolled list that sends nothing until it reaches the top, and a pull-down that cancels the pending refresh.

@@ -5,12 +5,17 @@
  * the activity registers on its lifecycle. Pull-down refresh and reaching the list end come back
  * through the delegate's listener as page requests to the presenter, which then drives the
  * delegate's views directly.
+ *
+ * The list also refreshes itself when the user returns. If the activity starts again and the first
+ * page was requested at least LIST_FRESH_MILLIS ago, it is requested anew. A list that is scrolled
+ * down keeps its position, and the refresh waits until the user is back at the top.
  */
 package com.dorsatix.client.module.wallet.withdraw.record
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dorsatix.business.base.list.RecyclerDelegate
 import com.dorsatix.business.base.list.refresh.PullRefreshLayoutImpl
@@ -31,7 +36,15 @@
     // updates.
     private lateinit var listDelegate: RecyclerDelegate<BaseB, WithdrawRecordInfoB>
 
+    // When the first page was last requested, in elapsedRealtime. Null until the first request.
+    private var mFirstPageRequestedAt: Long? = null
+    // Set when the user returns to an outdated list, cleared by the next first page request.
+    private var mRefreshPending = false
+
     companion object {
+        // How long a loaded list counts as up to date when the user returns to it.
+        private const val LIST_FRESH_MILLIS = 60 * 1000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, WithdrawRecordActivity::class.java)
         }
@@ -49,6 +62,33 @@
         initToolBar()
         initList()
         requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The start that follows creation comes right after the initial request, so the list is
+        // not outdated then and is loaded only once.
+        if (isListOutdated()) {
+            mRefreshPending = true
+            refreshPendingAtTop()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val requestedAt = mFirstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_FRESH_MILLIS
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !mRecyclerView.canScrollVertically(-1)
+    }
+
+    // A refresh starts the list over, so it must not run while the user is further down.
+    private fun refreshPendingAtTop() {
+        if (mRefreshPending && isListAtTop()) {
+            requestFirstPage()
+        }
     }
 
     private fun initToolBar() {
@@ -75,6 +115,14 @@
 
         mPresenter = WithdrawRecordPresenterImpl(this, listDelegate)
         lifecycle.addObserver(mPresenter)
+
+        mRecyclerView.viewTreeObserver.addOnScrollChangedListener {
+            if (mRefreshPending && isListAtTop()) {
+                // This is called while the view tree is being drawn, and a refresh may switch
+                // views, so it has to wait for the next message.
+                mRecyclerView.post { refreshPendingAtTop() }
+            }
+        }
     }
 
     private fun requestNextPage() {
@@ -84,6 +132,8 @@
     // The presenter treats a request as a refresh only when its page equals PAGE_FIRST_INDEX, so
     // defaultPage must match that constant.
     private fun requestFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        mRefreshPending = false
         mPresenter.getWithdrawRecordList(listDelegate.defaultPage, listDelegate.mPageSize)
     }
 
